Converting a stored value to the type configured for its field gives inconsistent results. An uninitialised field, which the memory module allows, may be missing (null) rather than empty. A missing value gets no default: it comes back as null instead of 0, 0.0 or false. A DOBLE or LOGICO field with no configured initial value comes back as a raw String instead of a number or Boolean. A logical value stored as 1/0 reads as false even when it is 1, and reading a boolean field behaves the same way. Missing and empty values should get the same typed default, and 1/0 should read as a logical value.

The conversion in obtenerValorSegunSuTipoDeDatos takes a field name and its stored text. It looks up the field's RegEntrada and converts the text according to getTipoDato: DOBLE to Double, LOGICO (or "Lógico") to Boolean, and ENTERO to Integer. Any other type is passed through unchanged. When the stored text is empty, each branch falls back to the configured initial value, and then to a hard-coded default. Any exception goes to the catch, which returns valorOriginal as it is. That catch is what makes the weaknesses show up as wrong types instead of as errors.

The first weakness is the missing value. Every branch except the one for other types calls valorOriginal.length() first. When valorOriginal is null, that throws at once, the catch returns null, and the caller gets null for a DOBLE, LOGICO or ENTERO field. The LOGICO branch says in its own comment that the memory module accepts uninitialised variables and that booleans get their initial value or false. Reading a field that was never set probably yields null rather than an empty string, so the case that comment describes is the one that skips the default.

The second weakness is the initial value. The existing comment notes that only ENTERO guards against a null initial value. In DOBLE and LOGICO, an empty stored value together with a RegEntrada whose getValorInicial is null throws at valorInicial.length(). The catch then returns the empty String. A caller that expects a Double or a Boolean for that field gets a String. That is worse than null, because it fails only later, at a cast or at a comparison that is silently false.

The third weakness is the numeric form of a logical value. The LOGICO branch already knows that 1/0 can stand for true/false, because it maps an initial value of "0" or "1" to "false" or "true". It applies that mapping only to the initial value. A stored value of "1" goes straight into Boolean.valueOf, which gives false. So the same text means true as a default and false as real data. obtenerPartidaBoolean has the same gap. It calls Boolean.valueOf on the stored text, so a field that holds "1" reads as false there too.

Two examples with the present lines. A DOBLE field with valorOriginal null gives null from the catch. The same field with valorOriginal "" and a null initial value gives the String "". A LOGICO field with valorOriginal "1" gives Boolean.FALSE. With the new lines, the first two give the Double 0.0 and the third gives Boolean.TRUE. An ENTERO field with valorOriginal "" and initial "7" gives 7 under both versions. A DOBLE field with "2.5" gives 2.5 under both.

The cause is the same in all three branches: each one repeats the "empty value, then initial value, then default" choice by hand, and only one of them handles null. So I pull that choice into one private helper. It takes the stored value, the initial value and the type's default. It returns the stored value when it is non-null and not empty, otherwise the initial value when that is non-null and not empty, otherwise the default. Each branch calls it once, with "0" for DOBLE and ENTERO and "false" for LOGICO, and then converts the result. Null and empty are then treated alike in every branch, for the stored value and for the initial value.

I considered adding a null check on valorOriginal at the top of the method and returning early. That would only move the inconsistency: the early return would still have to pick a default per type, which duplicates the branches. Patching the missing null checks into DOBLE and LOGICO the way ENTERO does it would work for the initial value, but it adds two more copies of logic that is already copied three times. The helper keeps the rule in one place.

For the logical values I add a second small private helper that turns text into a Boolean. "1" gives TRUE, "0" gives FALSE, and anything else goes through Boolean.valueOf, which keeps its behaviour: true only for "true" in any case, and false for null and for any other text. The LOGICO branch applies it to whatever the fallback chose. That covers the stored value and the initial value the same way and makes the old initial-value-only mapping unnecessary. obtenerPartidaBoolean uses the same helper, so both ways of reading a boolean agree on what "1" and "0" mean.

The branch for other types stays as it is. A null or empty stored value there is still returned as is, because those types have no natural default and the comment says they come back unconverted. The catch also stays. Text that does not parse, such as "abc" for a DOBLE, still throws in Double.valueOf and still comes back as the original text. That behaviour is deliberate and not part of this problem. A missing RegEntrada or a null type also still ends in the catch, as before.

There are a few edge cases. The helper tests length()>0 rather than trimming, so a stored value of blanks is still taken as given, as it is now. For DOBLE that throws too, because Double.valueOf strips the surrounding whitespace and then finds nothing to parse. For ENTERO it still throws and falls back to the original text. An initial value of "1" for LOGICO still yields true, and an initial value of "0" still yields false, now through the shared helper. "TRUE" in capitals still yields true because Boolean.valueOf ignores case.

A caller of obtenerPartidaBoolean sees one change: a stored "1" now reads as true. Values written by this class's own boolean overload of establecerPartida go through Boolean.valueOf and toString, so they are "true" or "false" and read the same as before. A PersistenciaTest case that expects Boolean.TRUE for SOCIO keeps passing. Callers of the typed conversion see typed defaults where they used to get null or an empty String, and Boolean.TRUE for a stored "1".

I have to fix the comments my change makes false. The remark that only ENTERO guards against a null initial value no longer holds. The comment above the branches should say that a missing value and a missing initial value count as empty. The comment in obtenerPartidaBoolean should mention that "1" reads as true.

A test should pin down several cases. DOBLE with a null stored value and an empty initial value must give 0.0. LOGICO with a null initial value and an empty stored value must give Boolean.FALSE rather than a String. LOGICO with a stored "1" must give TRUE and with "0" must give FALSE. ENTERO with a null stored value and initial "7" must give 7. obtenerPartidaBoolean on a field holding "1" must give TRUE and on a missing field FALSE. It should also check that unparseable text such as "abc" for DOBLE still comes back as the String "abc".

@@ -387,8 +387,9 @@
   }//obtenerPartidaBigDecimal
 
   public Boolean obtenerPartidaBoolean(TablaMotor tabla,String nombrePartida) {
-    // Boolean.valueOf is true only for "true" in any case; null and any other text give false.
-    return Boolean.valueOf(this.obtenerPartidaString(tabla,nombrePartida));
+    // "true" in any case and the numeric form "1" give true; "0", null and any other text give
+    // false.
+    return this.textoALogico(this.obtenerPartidaString(tabla,nombrePartida));
   }//obtenerPartidaBoolean
 
   // Obtiene el registro de la tabla
@@ -416,35 +417,19 @@
 
       String valorInicial=re.getValorInicial();
       String tipo=re.getTipoDato();
-      // An empty value falls back to the configured initial value, then to a default. For example,
-      // DOBLE with "" and an empty initial value gives 0.0.
+      // A missing (null) or empty value falls back to the configured initial value, then to a
+      // default of the type; a missing initial value counts as empty. For example, DOBLE with ""
+      // or null and an empty or missing initial value gives 0.0.
       if (tipo.equalsIgnoreCase("DOBLE")){
-        if (valorOriginal.length()==0){
-          if (valorInicial.length()==0) valorInicial="0";
-          valor=valorInicial;
-        }else
-          valor=valorOriginal;
+        valor=this.valorOValorInicial(valorOriginal,valorInicial,"0");
         return Double.valueOf(valor);
       }else if (tipo.equalsIgnoreCase("LOGICO") || tipo.equalsIgnoreCase("Lógico")){
-        if (valorOriginal.length()==0){
-          if (valorInicial.length()==0) valorInicial="false";
-          // Convertimos el valor numerico (1/0) a su expresion por texto
-          if (valorInicial.equalsIgnoreCase("0")) valorInicial="false";
-          if (valorInicial.equalsIgnoreCase("1")) valorInicial="true";
-          valor=valorInicial; // En el modulo memoria se aceptan variables que no esten inicializadas. Para los boolean se da el valor inicial o supuesto el falso por defecto
-        }else{
-          valor=valorOriginal;
-
-        }
-        return Boolean.valueOf(valor);
+        // En el modulo memoria se aceptan variables que no esten inicializadas. Para los boolean se da el valor inicial o supuesto el falso por defecto
+        valor=this.valorOValorInicial(valorOriginal,valorInicial,"false");
+        // El valor numerico (1/0) se acepta tanto en el valor guardado como en el inicial
+        return this.textoALogico(valor);
       }else if (tipo.equalsIgnoreCase("ENTERO")){
-        if (valorOriginal.length()==0){
-          // Only ENTERO guards against a null initial value.
-          if (valorInicial==null) valorInicial="0";
-          if (valorInicial.length()==0) valorInicial="0";
-          valor=valorInicial;
-        }else
-          valor=valorOriginal;
+        valor=this.valorOValorInicial(valorOriginal,valorInicial,"0");
         return Integer.valueOf(valor);
       }else{
         valor=valorOriginal;
@@ -455,6 +440,22 @@
       return valorOriginal;
     }//try-catch interna
   }//obtenerValorSegunSuTipoDeDatos
+
+  // Devuelve el valor original; si falta o esta vacio, el valor inicial configurado; y si este
+  // tambien falta o esta vacio, el valor por defecto del tipo
+  private String valorOValorInicial(String valorOriginal, String valorInicial, String porDefecto){
+    if (valorOriginal!=null && valorOriginal.length()>0) return valorOriginal;
+    if (valorInicial!=null && valorInicial.length()>0) return valorInicial;
+    return porDefecto;
+  }//valorOValorInicial
+
+  // Convierte un texto a logico. Acepta la expresion numerica (1/0) ademas de true/false en
+  // cualquier caso; null o cualquier otro texto da false, igual que Boolean.valueOf
+  private Boolean textoALogico(String texto){
+    if ("1".equals(texto)) return Boolean.TRUE;
+    if ("0".equals(texto)) return Boolean.FALSE;
+    return Boolean.valueOf(texto);
+  }//textoALogico
 
 
 
